A call to HistoryService.process that arrives while a push is already running is silently dropped. If that running push then fails, or the background task has just found the queue empty, nothing picks up the rows that prompted the call. They wait until some unrelated later trigger, and in the empty-queue case the file transfers that should follow are delayed too. A request for a history push made during a run should be remembered and served once that run ends, whether it ends in success, failure or an empty queue. Nothing should be lost to timing.

Today `process` is synchronized. After the login check it returns at once when `isRunning()` is true. Otherwise it sets the flag, clears purgeable rows and hands the real work to `Dispatch.asyncInDispatch`. The background task reads one row. It then either pushes it and, on success, loops through `next`, or on failure clears the flag and stops. When there is no row, it clears the flag and starts `FileService.process`. The flag only keeps two runs from overlapping. Nothing records that someone asked for a run while one was in flight.

That gap matters because the program calls `HistoryService.getShareInstance().process()` from the pull request. That is the natural moment at which new local history shows up. Two timings lose such a call.

The first timing is a push that fails while the call comes in. Say the task is posting row A and RequestPull calls `process` because row B was just written. The call sees `isRunning()` true and returns. Then the post of A fails, `onFailes` runs `setRunning(false)`, and the service stops with B still unsent. Nobody asks again.

The second timing is the empty queue. The background task is not under the instance lock. It can read `null` from `DBKeeper.getUnProcessHistory`, and in the short window before its `setRunning(false)` a caller can insert a row and call `process`. That call is refused because the flag is still set. The task then clears the flag and moves on to `FileService.process`, and the new row is left behind.

Both cases are lost wakeups, so I want a wakeup to be recorded rather than discarded. I'll add a private `isPending` flag. The early return in `process` sets it when a run is in flight. A private synchronized `finishRun` clears both flags in one step and reports whether a request arrived meanwhile. Because `process` and `finishRun` share the instance monitor, a caller either sets `isPending` before `finishRun` reads it, and the run is repeated, or arrives after the flag is cleared and starts its own run. No window is left between the check and the clear.

I considered simply calling `next()` after every failure. That would turn a single server error into a tight retry loop on the same row, because the newest unprocessed row would be picked again and again. Rerunning only when `finishRun` reports a pending request bounds the extra work to one attempt per outside request, which is what callers are asking for. Moving the whole task body under the lock also fails. The network callbacks arrive later on another thread, so the lock cannot cover the span between "nothing to do" or "failed" and clearing the flag. Only a remembered request closes that.

The three endings then behave as follows. On success, `finishRun()` replaces `setRunning(false)`, and `next()` still follows unconditionally. A pending request is consumed there because the loop continues anyway. On failure, the service stops as before unless `finishRun()` returns true, in which case `next()` runs once more. On an empty queue, a pending request leads to `next()` instead of `FileService.process`. That rerun will itself reach the empty branch, or push the new row and loop. So the handover to file transfers still happens exactly when history is drained, not before. The login branch also clears `isPending`, so a stale request from before logout does not fire a rerun later. `process` resets `isPending` when it starts a fresh run, since that run already serves any earlier request.

Take the first timing with the new lines. The call during the post of A finds the flag set and sets `isPending` to true. The failure callback's `finishRun()` returns true and clears both flags, and `next()` starts a run that reads the newest row, B, and posts it. Under the present lines the same sequence ends with `isRunning` false and B unsent. For the second timing, the task reads `null`, the caller sets `isPending`, and `finishRun()` returns true. The task calls `next()`, which picks up the new row instead of going straight to files. Without any concurrent call, `finishRun()` returns false everywhere, and each path behaves exactly as today: success loops, failure stops, and an empty queue starts `FileService.process`.

The public surface stays the same. `getShareInstance`, `isRunning`, `setRunning`, `next` and `process` keep their signatures, and the pull request's call compiles and behaves as before except that it is no longer swallowed. `finishRun` is called from the callback thread and takes the monitor only briefly. It returns before `next()` re-enters the synchronized `process`, so no lock is held across the network request. The file header describes the ending states, so it has to say that failure stops unless a request came in, and that the empty queue reruns when asked.

A test should stub the request layer so a push can be held open. It should then call `process` a second time, complete the push with a failure and assert that a second request is issued. A second test should hold the background task between reading `null` and finishing, call `process`, and check that another read happens before `FileService.process` is reached. A third should confirm that a plain failure with no extra call issues no further request.

@@ -1,9 +1,11 @@
 /*
  * Pushes pending history rows to the server one at a time, then hands over to FileService. process
  * checks login and the running flag like FileService, purges rows with neither a local nor a ready
- * file, and queues a task that takes the newest row from DBKeeper.getUnProcessHistory. Success
- * clears the flag and loops through next, failure clears it and stops, and an empty queue clears
- * it and starts FileService.process, so file transfers follow the history push.
+ * file, and queues a task that takes the newest row from DBKeeper.getUnProcessHistory. A call to
+ * process while a run is in flight is remembered instead of dropped. Success clears the flag and
+ * loops through next, failure clears it and stops unless process was called meanwhile, and an
+ * empty queue clears it and either runs again when process was called meanwhile or starts
+ * FileService.process, so file transfers follow the history push.
  */
 package com.tordador.manager.manager;
 
@@ -24,12 +26,26 @@
 
     private boolean isRunning = false;
 
+    // Set when process is called while a run is in flight, so that run ends by starting another.
+    private boolean isPending = false;
+
     public synchronized boolean isRunning() {
         return isRunning;
     }
 
     public synchronized void setRunning(boolean running) {
         isRunning = running;
+    }
+
+    /**
+     * Clears the running flag and reports whether process was requested while the run was in
+     * flight. Both happen under the instance lock, so no request slips in between.
+     */
+    private synchronized boolean finishRun() {
+        boolean rerun = isPending;
+        isPending = false;
+        setRunning(false);
+        return rerun;
     }
 
     public void next() {
@@ -39,10 +55,16 @@
     public synchronized void process() {
         if (!ConfigManager.getInstance().isLogin()) {
             setRunning(false);
+            isPending = false;
             return;
         }
-        if (isRunning()) return;
+        if (isRunning()) {
+            // Remember the request; the run in flight starts another one when it ends.
+            isPending = true;
+            return;
+        }
         setRunning(true);
+        isPending = false;
 
         // Runs on the calling thread under the instance lock, before the background task reads
         // candidates.
@@ -54,7 +76,11 @@
 
                 final History history = DBKeeper.getUnProcessHistory();
                 if (history == null) {
-                    setRunning(false);
+                    if (finishRun()) {
+                        // Rows may have arrived after the read above; look again before files.
+                        next();
+                        return;
+                    }
                     FileService.getShareInstance().process();
                     return;
                 }
@@ -66,26 +92,32 @@
                     RequestDataManager.requestData(new RequestPushPut(history), new RequestCallback() {
                         @Override
                         public void onSuccess(Object t) throws Exception {
-                            setRunning(false);
+                            finishRun();
                             next();
                         }
 
                         @Override
                         public void onFailes(Integer code) {
-                            setRunning(false);
+                            // Stop on failure unless process was asked for meanwhile.
+                            if (finishRun()) {
+                                next();
+                            }
                         }
                     });
                 } else {
                     RequestDataManager.requestData(new RequestPushPost(history), new RequestCallback() {
                         @Override
                         public void onSuccess(Object t) throws Exception {
-                            setRunning(false);
+                            finishRun();
                             next();
                         }
 
                         @Override
                         public void onFailes(Integer code) {
-                            setRunning(false);
+                            // Stop on failure unless process was asked for meanwhile.
+                            if (finishRun()) {
+                                next();
+                            }
                         }
                     });
                 }
